In the class search result bean, the outer bean and Kindergarten each carry their own full copy of the hook handling at the top of toString. The signature text is spelled out four times, and a typo in any copy would silently stop that hook from applying. Each copy also looks the hook up afresh at every step, so one call can check one hook and run another. We want this handling stated once, with each call sticking to a single hook. Printed texts, hook results and each type's own hook must stay as they are.

Both toString methods open with the same three-line block. It checks that $blinject is not null, asks it whether it supports "toString.()Ljava/lang/String;", and if so returns whatever ralvodor$inject gives for that signature and this. The only thing that differs is which $blinject the name resolves to: inside Kindergarten it is the nested field, in the outer bean it is the outer one. Everything else is a straight copy.

The signature is the fragile part. It appears twice in each method, as a bare string that no compiler checks. If one copy in an isSupport call drifts, that hook is probably just never matched and the ordinary text is printed, with nothing to point at the cause. If the copy in the ralvodor$inject call drifts instead, the check passes for one signature and the call goes out under another. One private constant, TO_STRING_SIGNATURE, removes both possibilities, and since it is a compile-time constant the value handed over is exactly the same.

The block also reads $blinject up to three times per call, and the field is volatile, so it is evidently meant to be replaced from another thread. Today a hook that is cleared after the isSupport check leads to a call on null, and one that is swapped there receives a call it was never asked about. While I am gathering the logic I want each toString to read the field once into a local and use that local for both steps. This is the only difference a caller could notice, and only when the field changes in the middle of a call.

The tempting shape is a single helper that returns the hook's text, or null when no hook applies. I don't want that, because the present code returns the hook's result as it comes, null included. With a null sentinel, a hook that deliberately answers null would fall through to the built-in text. So I keep two small helpers: replacesToString answers the question, and injectedToString makes the call. The comment on the second says why null must not be read as "no hook".

Passing the ordinary text into one helper as an argument would also work on paper, but it would build that text even when a hook takes over. For the outer bean that means walking data and every entry in it for nothing, and running Kindergarten's toString as a side effect. Keeping the early return in each method preserves the present order: the hook is consulted first, and the fields are touched only if it declines.

The helpers take the hook as a parameter instead of reading $blinject themselves. They live in the outer bean, so a direct read there would always find the outer field, and Kindergarten would quietly start obeying the wrong hook. Handing in the local keeps each type tied to its own field. The bean goes in as Object, which lets both types share the method; ralvodor$inject already accepts two unrelated bean types in that position, so it probably takes Object there, and compiling will settle that.

Take a Kindergarten with id "7", name "Sun" and null classes. With $blinject null, the present lines skip the block and give "Kindergarten [id=7, name=Sun, classes=null]"; under the new lines replacesToString(null) is false and the same text comes out. With a hook that supports the signature and answers "patched", both versions return "patched". If that hook answers null, both return null.

Both beans are Serializable, so I leave the instance fields and the serialVersionUID values alone. A static constant and private static methods do not enter the serialized form, and the explicit version number means the extra members do not alter it either. Pulling the shared id and name fields into a common parent would remove more repetition, but it would change how stored objects are laid out, so I stay away from it. The opening comment says each override checks its hook first; that remains true, and I extend it to point at the shared helpers.

A test should pin down the plain text of both beans without a hook, then install a hook on only one type and confirm that the other still prints its ordinary text. It should also cover a hook that declines the signature and one that supports it but answers null. One thing still to check is whether the hook implementation inspects its calling method, since the call now comes from injectedToString; it probably relies only on the signature and the bean it is given.

@@ -2,8 +2,9 @@
  * Holds class search results for binding: a list of Kindergarten entries, each with its Classes,
  * plus an Info name and photo. All nested types are static, so they serialize without the
  * enclosing bean, and each declares its own $blinject hook. Only the outer bean and Kindergarten
- * override toString, and each checks its hook first. The outer text prints data, which in turn
- * prints each Kindergarten and its classes list.
+ * override toString, and each checks its own hook first, through the helpers shared at the end of
+ * the outer bean. The outer text prints data, which in turn prints each Kindergarten and its
+ * classes list.
  */
 package com.ralvodor.parseBean;
 
@@ -20,6 +21,12 @@
     public static volatile BLRalvoDorInject $blinject;
 
     private static final long serialVersionUID = -303250786755163882L;
+
+    /**
+     * Signature under which the hooks know toString. It is the same for every bean in this file.
+     */
+    private static final String TO_STRING_SIGNATURE = "toString.()Ljava/lang/String;";
+
     public ArrayList<Kindergarten> data;
 
     public Info info;
@@ -42,8 +49,9 @@
 
         @Override
         public String toString() {
-            if ($blinject != null && $blinject.isSupport("toString.()Ljava/lang/String;")) {
-                return (String) $blinject.ralvodor$inject("toString.()Ljava/lang/String;", this);
+            BLRalvoDorInject inject = $blinject;
+            if (replacesToString(inject)) {
+                return injectedToString(inject, this);
             }
             // Classes has no toString override, so its elements print in Object's default
             // class-name-and-hash form.
@@ -65,11 +73,29 @@
 
     @Override
     public String toString() {
-        if ($blinject != null && $blinject.isSupport("toString.()Ljava/lang/String;")) {
-            return (String) $blinject.ralvodor$inject("toString.()Ljava/lang/String;", this);
+        BLRalvoDorInject inject = $blinject;
+        if (replacesToString(inject)) {
+            return injectedToString(inject, this);
         }
         // The info field is not part of this text.
         return "SearchClassesBean [errcode=" + errcode + ", errmsg=" + errmsg + ", data=" + data + "]";
     }
 
+    /**
+     * Tells whether the given hook takes over toString. Callers read their own $blinject once and
+     * pass it in, so that the check and the call use the same hook. It may be null.
+     */
+    private static boolean replacesToString(BLRalvoDorInject inject) {
+        return inject != null && inject.isSupport(TO_STRING_SIGNATURE);
+    }
+
+    /**
+     * Runs the hook's toString for the given bean. Only call this after replacesToString has
+     * agreed. The result is passed on as the hook gives it, null included, so null does not mean
+     * that no hook applies.
+     */
+    private static String injectedToString(BLRalvoDorInject inject, Object bean) {
+        return (String) inject.ralvodor$inject(TO_STRING_SIGNATURE, bean);
+    }
+
 }
